The support tab can only find out whether a caller manages the chosen computers and distribution servers by requesting their logs: a refusal comes back as 403, and a success has already started the collection. A page that wants to enable or grey out its button has nothing harmless to ask. Offer POST support/agentLogs/access, which takes the same body and media type as support/agentLogs, applies the same customer and access rules, contacts no machine, and answers 200 with {"accessible": true} or {"accessible": false} as application/supportAgentLogsAccess.v1+json. Requests to support/agentLogs and support/dbLockSettings must behave exactly as they do now.

The log request on support/agentLogs does two jobs in a single call. It first checks that the caller manages the named computers and distribution servers, answering 403 otherwise, and then it asks those machines for their logs. Both steps receive one details map, filled from the body's four keys, the customer id, and the caller's id and admin flag. The check is useful in its own right, but it is reachable only as the opening step of something that has real effects on remote machines.

That makes it awkward for a page that lets somebody pick computers and then press a button. To learn whether the selection is acceptable, the page has to send the real request. If the caller is entitled, the collection is already under way by the time the answer arrives; if not, the page has to read an error as information. What is missing is a question with no consequences, asked with the same body and judged by the same rule.

The rule itself should not be written twice. Whatever the new question sends to the access check has to match what the log request sends, or the two can disagree and the answer becomes misleading. So the assembly of the details map becomes a private method, buildSupportFileDetails, and both endpoints start from it. Its statements stay in their present order: the X-Customer property is read first, then the map is filled, ending with customerId, userID and isAdminUser. The only new thing at its end is that the map is returned.

I consider a flag in the existing body instead, something meaning "check only". I decide against it because the details map takes just four known keys from the body, so a server that does not know the flag drops it and goes ahead with the log request. A client that believes it is only asking would then start a collection. A separate path fails safely in that situation: an older server has no such resource and does not touch any machine.

The path sits under the one it concerns, as agentLogs/access, and the method is POST. GET would suit a pure question, but the selection travels in a JSON body, and bodies on GET are poorly supported by clients and intermediaries. Moving the selection into query parameters would give it a second encoding to keep in step with the first. With POST, a page can send the identical body to either address, under the identical request media type.

The answer is a map with the single key accessible, and a refusal is a normal 200 with false in it. For the log request a 403 is right, since the caller tried to do something and was stopped. Here the caller asks whether something is permitted, and "no" is a proper reply to that. Keeping errors for real errors also lets the page tell "you do not manage these" apart from "the question could not be answered". Because the shape differs from the log request's outcome, the response carries its own media type, application/supportAgentLogsAccess.v1+json.

Take a request with X-Customer "1" and the body {"agentLogUpload": "true", "clientComputer": "301"}, where the access check says no for computer 301. Today the only address that can judge this body is support/agentLogs, and it answers 403. Sent to support/agentLogs/access, the same body gives 200 with {"accessible": false}. If the check says yes, the present address goes on to ask the computer for logs, whereas the new one gives {"accessible": true} and ends there.

A second example is X-Customer set to "all". The shared method treats a missing value or "all", in any case, as a 400 with GENERIC0003, because a single numeric customer id is needed. The new question inherits that and answers 400 as well, not accessible false. I think that is correct: the log request with the same property does not reach the access check either, and reporting false would blame the selection for a problem that lies in the customer.

Error handling needs a little care. In the new method I call buildSupportFileDetails inside the try, with an APIException rethrown as it is and any other exception logged and turned into a 500 with GENERIC0005. The placement makes the first catch legitimate whatever the product's access check declares, since the shared method does declare APIException. It also lets an APIException raised by the access check itself keep its own status. In uploadAgentLogs the map is still built before the try, as now, so nothing moves between its handlers.

One small difference follows from that. A customer value that is neither "all" nor a number makes Long.valueOf throw a NumberFormatException. In the log request this happens before its try and escapes the method, and I leave that alone because the existing endpoint is meant to behave as it does. In the new one it falls into the general catch and becomes the 500. The request filter that sets X-Customer probably never lets such a value through, so I do not add a special case.

The answer is a snapshot. Somebody's managed computers can change between the question and the click, so the log request keeps its own access check and does not trust an earlier yes. I also assume that isAgentAndDSAvailableForUser only reads, which its name suggests; that still has to be confirmed in the product's implementation, because a check with side effects would undermine the whole point. Each call builds a fresh map, so even if the check alters the map, nothing carries over into a later request.

Little else has to move. The Jersey application registers SupportTabController by class, so another resource method on it is picked up without touching that registration. The descriptions at the top speak of two actions and of "neither endpoint", which stops being true with a third one, so they are reworded to cover the new path. For the answer I use an explicitly typed Collections.singletonMap, which needs one more import and avoids a mutable map for a single entry.

Tests should pin down that the new question never reaches uploadAgentLogs on the product's API, whatever the check returns. They should cover both boolean answers with status 200, the 400 for a missing customer and for "ALL", and the 500 when the check throws a runtime exception. One test worth having sends the same body to both addresses and asserts that the access check receives equal maps, since that equality is what gives the answer its meaning. Finally, the log request should still give 403 when the check says no.

@@ -1,10 +1,12 @@
 /*
- * Hands the support tab's two actions to the SupportTabAPI from ApiFactoryProvider, after gating
- * them on the signed-in User taken from the request's security context. uploadAgentLogs builds one
- * details map from the body's four keys, the customer id, and the caller's id and admin flag. That
- * same map goes first to the access check and then to the log request. The Properties it gets back
- * are copied into the JSON answer. updateDBLockSettings refuses non-administrators before it reads
- * the body, and answers 204 once the settings are passed on.
+ * Hands the support tab's three actions to the SupportTabAPI from ApiFactoryProvider, on behalf of
+ * the signed-in User taken from the request's security context. uploadAgentLogs and
+ * checkAgentLogsAccess build the same details map from the body's four keys, the customer id, and
+ * the caller's id and admin flag. uploadAgentLogs gives that map first to the access check and then
+ * to the log request, and copies the Properties it gets back into the JSON answer.
+ * checkAgentLogsAccess stops after the access check and answers its outcome. updateDBLockSettings
+ * refuses non-administrators before it reads the body, and answers 204 once the settings are
+ * passed on.
  */
 package com.me.ems.onpremise.support.api.v1.controller;
 
@@ -12,6 +14,7 @@
 import com.me.ems.framework.common.api.utils.APIException;
 import com.me.ems.framework.uac.api.v1.model.User;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -31,7 +34,8 @@
  * The support tab's work on the agents and distribution servers (the product's SupportTabAPI):
  * POST support/agentLogs {agentLogUpload, clientComputer, dsLogUpload, dsBranchIds} first checks that the caller
  * manages the named computers and distribution servers (403 otherwise), then asks them for their logs and answers the
- * request's outcome (hasAgentLogs, hasDSLogs and the rest the product sets); PUT support/dbLockSettings
+ * request's outcome (hasAgentLogs, hasDSLogs and the rest the product sets); POST support/agentLogs/access takes the
+ * same body, makes the same check and answers {accessible} without asking for any logs; PUT support/dbLockSettings
  * {automaticMail, isFileUploaded} keeps whether database lock reports are mailed (administrators only). The customer
  * is the request's X-Customer. The paths and the media types are chosen here.
  */
@@ -42,7 +46,7 @@
 
     /**
      * Injected by JAX-RS for each request; both the caller (getUser) and the X-Customer property
-     * are read from it, so neither endpoint takes them as parameters.
+     * are read from it, so no endpoint takes them as parameters.
      */
     @Context
     ContainerRequestContext requestContext;
@@ -55,11 +59,13 @@
         return (User) requestContext.getSecurityContext().getUserPrincipal();
     }
 
-    @POST
-    @Path("agentLogs")
-    @Consumes("application/supportAgentLogs.v1+json")
-    @Produces("application/supportAgentLogs.v1+json")
-    public Map<String, Object> uploadAgentLogs(Map<String, Object> request) throws APIException {
+    /**
+     * Gathers what the SupportTabAPI is told about one agent logs request: the body's four keys,
+     * the customer id, and the caller's id and admin flag. uploadAgentLogs and
+     * checkAgentLogsAccess both start from this map, so the same body is judged the same way by
+     * both.
+     */
+    private Map<String, Object> buildSupportFileDetails(Map<String, Object> request) throws APIException {
         // Read as a request property, not a header. A missing value or "all" (in any case) gives
         // 400 GENERIC0003, because the log request needs one numeric customer id.
         String customer = (String) requestContext.getProperty("X-Customer");
@@ -78,6 +84,19 @@
         supportFileDetails.put("customerId", Long.valueOf(customer));
         supportFileDetails.put("userID", getUser().getUserID());
         supportFileDetails.put("isAdminUser", getUser().isAdminUser());
+        return supportFileDetails;
+    }
+
+    /**
+     * Asks the named computers and distribution servers for their logs once the access check has
+     * passed, and answers what the product sets for the request.
+     */
+    @POST
+    @Path("agentLogs")
+    @Consumes("application/supportAgentLogs.v1+json")
+    @Produces("application/supportAgentLogs.v1+json")
+    public Map<String, Object> uploadAgentLogs(Map<String, Object> request) throws APIException {
+        Map<String, Object> supportFileDetails = buildSupportFileDetails(request);
         try {
             // The access check gets the same map the upload gets, so the computers and branch ids
             // checked are exactly the ones asked for logs.
@@ -96,6 +115,30 @@
             throw ex;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while asking the agents for their logs", ex);
+            throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
+        }
+    }
+
+    /**
+     * Tells whether the access check of uploadAgentLogs passes for this body, without asking any
+     * computer or distribution server for logs. A refusal is an ordinary answer here, so it comes
+     * back as accessible false and not as the 403 that uploadAgentLogs gives.
+     */
+    @POST
+    @Path("agentLogs/access")
+    @Consumes("application/supportAgentLogs.v1+json")
+    @Produces("application/supportAgentLogsAccess.v1+json")
+    public Map<String, Object> checkAgentLogsAccess(Map<String, Object> request) throws APIException {
+        try {
+            // Built inside the try, so the 400 for a missing customer passes through the first
+            // catch just like an APIException from the access check.
+            Map<String, Object> supportFileDetails = buildSupportFileDetails(request);
+            boolean accessible = ApiFactoryProvider.getSupportTabAPI().isAgentAndDSAvailableForUser(supportFileDetails);
+            return Collections.<String, Object>singletonMap("accessible", accessible);
+        } catch (APIException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception while checking the access to the agents' logs", ex);
             throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
         }
     }
